The shared one-second tick can only be stopped in two ways today. One way calls finish on every registered handler, so each one closes out and reports its partial count. The other throws the handlers away. There is no way to suspend the tick for a while, for example while a screen is briefly hidden, and then carry on with the same handlers and their running counts intact. Callers need to pause and resume the tick without triggering finish or losing handlers. They also need to ask whether the tick is running or paused.

The class keeps one Timer and one TimeCountTask. start creates whichever of the two is missing and schedules the task with a fixed delay of INTERVAL, which is 1000 ms, both for the first delay and for the period. Each run calls track on every handler in the copy-on-write list. stop and release both go through the private reset, which purges and cancels the Timer, cancels the task and nulls both fields. After that, stop calls finish on every handler, while release clears the handler list.

That leaves a gap. A caller who wants the ticks to cease for a moment has only those two exits, and both are final from the handlers' point of view. stop makes every handler run finish, which by the class header's own description means reporting a partial count. release drops the handlers entirely, so whoever registered them would have to add them again. From what I know of the program, an activity base class drives start and stop, and a couple of other components register handlers of their own. A brief interruption therefore either closes out everyone's measurement early or silently unregisters them. The building block for a quiet suspension already exists: reset by itself cancels the tick without touching the handlers. It is just not exposed.

So I want a pause that calls reset and nothing else, and a resume that calls start again. To make resume meaningful and safe, the object has to remember that it was paused. Otherwise resume would just be start under another name, and it could restart a tick that was deliberately stopped or released. I add a boolean mPaused. pause sets it and resume checks it. start, stop and release all clear it, because each of them ends whatever pause was pending.

I considered making pause a flag that the TimeCountTask checks inside run, skipping track while it is set. That keeps the timer thread alive and waking every second for nothing. It also leaves the tick's phase unchanged, so the first tick after resuming could land a few milliseconds after resume is called. Cancelling through reset mirrors what stop already does, lets the Timer thread exit, and means resume simply reuses start's existing scheduling logic. The cost is that a fresh Timer is created on resume, which is exactly what start already does after a stop.

The states work out as follows. pause does nothing unless the tick is actually running. I take "running" to mean mTimeCountTask is not null, because start only schedules when it creates the task and reset nulls it. That reading also gives a natural isRunning query, and I expose it together with an isPaused query so callers do not have to track the state themselves. resume does nothing unless mPaused is set. So a resume after stop or release, or a resume without a prior pause, leaves the tick off. Calling start while paused clears the flag and starts the tick, which is the same outcome as resume. Calling stop while paused clears the flag and calls finish on the handlers, which is right: the measurement ends, and the ticks before the pause still count. Calling release while paused clears both the flag and the handlers.

Take an example. Under the present lines, a handler is added and start is called at time 0. track fires at 1000 and 2000. If the caller needs to suspend at 2500, the only options are stop, which calls finish after two tracks, or release, which removes the handler. Under the new lines, pause at 2500 cancels the tick and sets mPaused, and the handler is left as it is with no finish call. resume at 10000 clears the flag and schedules a new task, so track fires next at 11000. The handler has now seen three tracks and is probably still counting from where it left off, depending on what its track does.

One edge case is the partial second. If pause falls 500 ms after a tick, that half second is lost, because resume waits a full INTERVAL before the first tick. With one-second resolution and handlers that count ticks, I accept this. Carrying the remainder over would need per-tick timestamps that the class does not keep.

Another edge case is thread visibility. mTimer and mTimeCountTask are plain fields touched only by callers of start, stop and release, probably from the main thread. The timer thread never reads them. mPaused follows the same pattern, so I leave it non-volatile like its neighbours rather than make it the one field with different rules. If pause is later called from a background thread, the whole control surface would need synchronising, not just this flag.

Nothing existing changes for today's callers. start still creates and schedules the same way and only also clears the flag. stop still resets and then calls finish. release still resets and clears the list. addTimerHandler and removeTimerHandler are untouched. The new assignments in start, stop and release are plain writes with no other effect. The header comment describes the class's exits as start, stop and release, so it needs a sentence about pause and resume. I also document start and stop, since they now interact with the paused state.

A test should pin down several things. After start and pause, isRunning is false, isPaused is true, and a handler receives neither further tracks nor a finish call. After resume, track calls arrive again and finish still has not been called. resume without a prior pause, and resume after stop or release, do not start the tick. pause when the tick is not running does not set isPaused. stop while paused calls finish once on each handler and clears isPaused.

Finally, I check that resume cannot double-schedule. resume calls start, and start only schedules when mTimeCountTask is null. After pause that field is null because reset cleared it, so exactly one task is created. A second resume finds mPaused already false and returns early.

@@ -4,7 +4,8 @@
  * stop cancels the timer, then calls finish on every handler so each reports its partial count.
  * release cancels the same way but drops the handlers without calling finish. Handlers live in a
  * copy-on-write list, so adding or removing one while the timer thread iterates does not disturb
- * the loop.
+ * the loop. pause cancels the timer like stop but neither calls finish nor drops the handlers, and
+ * resume schedules the tick again after a pause, so handlers keep counting across the gap.
  */
 package com.tencent.tme.live.framework.clock;
 
@@ -31,6 +32,12 @@
 
     private TimeCountTask mTimeCountTask;
 
+    /**
+     * True while the tick is suspended by pause and waiting for resume; start, stop and release
+     * all clear it.
+     */
+    private boolean mPaused;
+
     private final List<TimerHandler> mTimerHandlers = new CopyOnWriteArrayList<>();
 
     public static TMESTimerTask getInstance() {
@@ -54,6 +61,7 @@
 
     public void release() {
         reset();
+        mPaused = false;
         mTimerHandlers.clear();
     }
 
@@ -69,7 +77,12 @@
         }
     }
 
+    /**
+     * Starts the tick if it is not already running. A pending pause is discarded, so start after
+     * pause behaves like resume.
+     */
     public void start() {
+        mPaused = false;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -79,9 +92,50 @@
         }
     }
 
+    /**
+     * Cancels the tick and calls finish on every handler, also when the tick is paused.
+     */
     public void stop() {
         reset();
+        mPaused = false;
         finish();
+    }
+
+    /**
+     * Suspends the tick without calling finish on the handlers, so their counts carry over to
+     * resume. Does nothing when the tick is not running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        reset();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a tick suspended by pause. Does nothing unless pause was called since the last
+     * start, stop or release.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Whether the tick is currently scheduled.
+     */
+    public boolean isRunning() {
+        return mTimeCountTask != null;
+    }
+
+    /**
+     * Whether the tick is suspended by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void track() {
